The table tests only half-check that the two devices agree. After each trick they compare anna's own tricks with the tricks bert credits to his opponent, but never the reverse. Siege counts are only spot-checked on one side of each table. No test plays two ordinary games of tricks in a row, so the alternating cutter, the announcement without a swap request and the running totals are never checked for a second game. Both tables should be shown to mirror each other fully, across consecutive games played out trick by trick.

Today playTricks loops while neither count on anna's table has reached 3 and the game is not over. After each two-card trick it waits until both tables count one more trick, and if the game goes on it asserts only that anna's pStiche equals bert's cStiche. The opposite direction, anna's cStiche against bert's pStiche, is never compared. The sum check in the "trick counted" wait covers it only together with that assertion: once both tables count tricks + 1 and anna's pStiche equals bert's cStiche, anna's cStiche must equal bert's pStiche. The missing assertion states that directly, so I extend the same guarded block with it and fix the comment above it.

Siege counts have the same one-sided check. After the first game, roundsArePlayedAndCounted asserts the winner's pSiege and the loser's cSiege as 2. After the gehen game it asserts the announcer's pSiege and the asker's cSiege, each minus the carried-over 2. Nothing checks the other half: that the winner's table shows 0 for the opponent, or that the asker's own pSiege matches the announcer's cSiege. A state sync that updates one column and forgets the other would pass.

I want one helper that reads the siege field from both views and asserts both cross equalities: anna's pSiege equals bert's cSiege, and anna's cSiege equals bert's pSiege. A single helper makes the rule explicit and lets every test end with the same call. Checking inline at each spot would repeat four casts every time.

Here is the first test as an example. Say anna wins game one. The existing assertions give anna pSiege 2 and bert cSiege 2. The new helper also requires anna cSiege equal to bert pSiege, and both should be 0. In the second game the announcer receives 3. If the announcer is anna, the existing lines give anna pSiege 5 and bert cSiege 5. The helper then also requires anna cSiege equal to bert pSiege, which should still be 0. If bert announces instead, the helper requires bert's pSiege of 3 to match anna's cSiege of 3, and anna's pSiege of 2 to match bert's cSiege of 2. The mirror rule holds in every branch of the existing asserts, so adding the call adds strength and contradicts nothing.

The larger gap is that no test plays two normal games back to back. roundsArePlayedAndCounted runs game two through the gehen exchange, so playTricks is only ever called with 0. announce is called with askSwap false only by hand in the gespannt test, which does not even use the helper. The cutter() comment claims game 1 is cut by anna and game 2 by bert, but nothing asserts that the cutter changes when no swap is accepted. I will add a test that plays two full games of tricks.

In the new test, game one is announced with announce(false, false), so the cutter announces without asking. That exercises the askSwap-false branch through the helper itself. Game two is announced with announce(true, false), so a swap is asked and refused. Right after the second cutAndDeal I assert that cutter() is the other side from game one. announce(true, false) must return that same side, because a refused swap leaves the announcer unchanged. For the first game I reuse winnerOfFirstGame, since that wait already means exactly one win counted across both tables. For the second game I call playTricks(1). Its "over" condition then needs gespielt above 1 on both tables, which is the path no test takes today.

For totals I add a small helper that returns a table's pSiege plus cSiege. Without gehen the stake stays at what the first game gives. The first test pins that at 2 for the winner, so after one game each table's total should be 2, and after two games it should be 4. I wait on those totals instead of asserting them at once, because the first test also waits ("saved and sent") before reading siege. State that arrives from the other device can lag behind the gespielt counter that playTricks waits on. After the waits I call the mirror helper.

I also pin the link between wins and points. Since every plain game is worth 2, each table's pSiege must be exactly twice its gewonnen. Game one already shows this, with gewonnen 1 and pSiege 2 for the winner. Over two games, the table that won both should read 2 and 4, each that split should read 1 and 2, and a table that lost both should read 0 and 0. The combined gewonnen across both tables must be 2.

The stored gespielt file gets checked too. The first test reads "1" from anna's file after one game. After two plain games it should read "2". Files.readAllBytes throws if the file is missing, and the tricksLeftInTheMenuCountNoGame test shows that the file does not exist before a game counts. So inside the wait I test exists() first and only then read the file. That way the condition stays false until the write happens, rather than throwing from inside until. For the first game's file check I reuse the same guarded form.

Another approach would be to fold the mirror checks into playTricks, or make them another condition in the "game over" wait. I keep them out of that wait on purpose: blocking on siege inside playTricks would hide which step failed, and the Siege update is not part of a trick. Assertions after the explicit waits give clearer messages. A timeout still goes through await, which dumps both tables' state. I also leave the inline announcement in the gespannt test alone. It deliberately skips the sorted and pixel checks that announce performs, and changing it is not part of this task.

Some edge cases. playTricks can stop at a count of 3 while the game also ends on that trick. The new reverse assertion sits under the same !over.call() guard as the existing one, so it never compares counters a table may already have reset. The siege total waits assume the stake is not raised without gehen. The first test's numbers probably confirm this, since a plain first game adds exactly 2, but the second plain game relies on the stake resetting after each game. The doubled-wins assertion rests on the same assumption. cutter() reads anna's game count, so calling it after cutAndDeal returns is safe: cutAndDeal has already waited for the deal on both tables.

The header comment at the top of the class lists what is checked after a game. I extend it to say that each table's Siege must mirror the other's, so the description matches the new helper calls. The playTricks comment that describes the one-way trick comparison also changes to state both directions.

Nothing outside the test class changes, and no existing check is dropped or loosened. The first test gains two mirror checks, one after each of its games. playTricks gains the reverse trick comparison, which now applies to every caller, including the new test's second game. The new test covers announcement without a swap request, the refused swap, a second full game of tricks, the alternating cutter, cumulative wins and Siege totals, and the stored game count after two games.

@@ -3,8 +3,9 @@
  * through until, for the other table to receive each step. Helpers read the view's private fields
  * by reflection, and await turns a timeout into a failure that dumps both tables' state. A game
  * runs as cutAndDeal, then announce, then playTricks or the gehen exchange. Afterwards wins, Siege
- * counts, stored files and GamesHost scores and achievements are checked on both sides. Index 0 of
- * displays is anna's and index 1 is bert's.
+ * counts, stored files and GamesHost scores and achievements are checked on both sides, and each
+ * table's tricks and Siege counts must mirror the other table's. Index 0 of displays is anna's and
+ * index 1 is bert's.
  */
 package de.elrelia.stefan.lukas.online.watten;
 
@@ -209,11 +210,13 @@
                 playCard(is(anna, "pTurn") ? anna : bert);
             }
             // Both tables must count one more trick than before, unless the game has ended. Then
-            // anna's own tricks must equal the tricks bert credits to his opponent.
+            // anna's own tricks must equal the tricks bert credits to his opponent, and the tricks
+            // anna credits to her opponent must equal bert's own.
             await("trick counted", () -> over.call() || count(anna, "pStiche") + count(anna, "cStiche") == tricks + 1
                     && count(bert, "pStiche") + count(bert, "cStiche") == tricks + 1);
             if (!over.call()) {
                 assertEquals(count(anna, "pStiche"), count(bert, "cStiche"));
+                assertEquals(count(anna, "cStiche"), count(bert, "pStiche"));
             }
         }
         await("game over", over);
@@ -223,6 +226,26 @@
         // Exactly one win must be counted across both tables after the first game.
         await("win counted", () -> count(anna, "gewonnen") + count(bert, "gewonnen") == 1);
         return count(anna, "gewonnen") == 1 ? anna : bert;
+    }
+
+    /** Points on one table: its own Siege plus its opponent's. */
+    private static int siegeTotal(WattenOnlineActivity app) throws Exception {
+        Siege siege = (Siege) get(app, "siege");
+        return siege.getpSiege() + siege.getcSiege();
+    }
+
+    /** Each table's own Siege must equal the Siege the other table credits to its opponent. */
+    private void assertSiegeMirrored() throws Exception {
+        Siege a = (Siege) get(anna, "siege");
+        Siege b = (Siege) get(bert, "siege");
+        assertEquals(a.getpSiege(), b.getcSiege());
+        assertEquals(a.getcSiege(), b.getpSiege());
+    }
+
+    /** anna's stored gespielt file exists and holds the given text. */
+    private boolean stored(String gespielt) throws Exception {
+        return anna.getFileStreamPath("gespielt").exists()
+                && gespielt.equals(new String(Files.readAllBytes(anna.getFileStreamPath("gespielt").toPath())));
     }
 
     @Test
@@ -243,6 +266,7 @@
         assertEquals(2, ((Siege) get(loser, "siege")).getcSiege());
         assertEquals(Long.valueOf(1), GamesHost.playerOf(winner).scores.get("CgkIxZfQmccIEAIQBw"));
         assertEquals(Long.valueOf(1), GamesHost.playerOf(loser).scores.get("CgkIxZfQmccIEAIQBg"));
+        assertSiegeMirrored();
 
         // In the second game the swap is accepted. The asker asks gehen, the announcer raises
         // actualwin to 3 on both tables and asks back, and the asker's answer gives the game,
@@ -263,6 +287,38 @@
         // must show a gain of 3; for example, an announcer who won game one must have pSiege 5.
         assertEquals(3, ((Siege) get(announcer, "siege")).getpSiege() - (announcer == winner ? 2 : 0));
         assertEquals(3, ((Siege) get(asker, "siege")).getcSiege() - (asker == loser ? 2 : 0));
+        // Both tables must agree on both columns after the carried-over counts.
+        assertSiegeMirrored();
+    }
+
+    @Test
+    public void twoGamesOfTricksAlternateTheCutterAndAddUp() throws Exception {
+        play();
+        // Game 1 is announced without asking for a swap, so the cutter announces.
+        cutAndDeal();
+        final WattenOnlineActivity firstCutter = cutter();
+        assertEquals(firstCutter, announce(false, false));
+        playTricks(0);
+        final WattenOnlineActivity firstWinner = winnerOfFirstGame();
+        // A plain game is worth 2, so each table shows 2 points in all, mirrored across tables.
+        await("first game counted", () -> siegeTotal(anna) == 2 && siegeTotal(bert) == 2 && stored("1"));
+        assertSiegeMirrored();
+        assertEquals(2, ((Siege) get(firstWinner, "siege")).getpSiege());
+
+        // Game 2 is cut by the other side; a swap is asked and refused, so that side announces.
+        cutAndDeal();
+        assertEquals(other(firstCutter), cutter());
+        assertEquals(other(firstCutter), announce(true, false));
+        playTricks(1);
+        await("second game counted", () -> count(anna, "gewonnen") + count(bert, "gewonnen") == 2
+                && siegeTotal(anna) == 4 && siegeTotal(bert) == 4 && stored("2"));
+        assertEquals(2, count(anna, "gespielt"));
+        assertEquals(2, count(bert, "gespielt"));
+        assertSiegeMirrored();
+        // Every plain win is worth 2, so each table's own Siege is twice its wins.
+        for (WattenOnlineActivity app : new WattenOnlineActivity[] { anna, bert }) {
+            assertEquals(2 * count(app, "gewonnen"), ((Siege) get(app, "siege")).getpSiege());
+        }
     }
 
     @Test
